On the More screen, tapping logout twice in quick succession, or tapping the profile image and then logout, asks for a confirmation dialog each time, so the same question can end up stacked and has to be answered more than once. A quick repeat should count as one request, whichever control it comes from. Someone who answers no must still be able to ask again straight away.

`showLogoutConfirmationDialog()` calls `showAlertDialog` unconditionally every time it is called. The dialog probably covers the screen once its window is up, but a second tap that is already on its way can still reach a listener before that happens. The logout listener offers no protection either: on the first tap it opens the dialog and then installs another listener that does exactly the same thing. It looks like a leftover from an attempt at handling repeats, but it has no such effect.

The check belongs in `showLogoutConfirmationDialog()`, because both the profile image and the logout view go through it. Disabling only `binding.logout` after a tap would leave the profile image free to open a second dialog. With the check in the shared function, the nested listener has no purpose and its comment about later taps would be misleading, so I reduce it to a single plain listener.

The obvious alternative is a boolean saying that the dialog is open. The call passes only two callbacks, one per button, and a dialog dismissed with the back button would probably run neither. The flag would then stay set and logout would be blocked on that fragment instance. A time limit cannot get stuck like that, so I store the moment from which the next dialog is allowed, one second after the last accepted request. I use `SystemClock.elapsedRealtime()` because it is monotonic and a change of the wall clock does not affect it.

Take two taps at elapsed times 5000 and 5200 ms. At present both call `showAlertDialog`, which means two dialogs. With the check, the first tap sets `logoutPromptAllowedAt` to 6000 and opens the dialog, and the second returns early because 5200 is less than 6000. A tap at 6000 is accepted, since the comparison is strict. Ignored taps do not move the limit, so repeated tapping cannot postpone it indefinitely. If the user answers no at 5400, the first callback, which is empty today, resets the value to 0, and a new tap at 5700 opens the dialog at once. Someone who dismisses the dialog without pressing a button within the first second has to wait for the rest of that second, which I accept as a small cost. The confirming callback still calls `logout()` and needs no reset.

The value starts at 0, so the first request always passes. It lives in the fragment instance, so a new instance starts without a limit. A test should pin down that two requests inside the interval, one from each control, give one dialog, that a request at the limit gives another, and that answering no lifts the limit immediately. It should also check that only the confirming button logs out. Such a test needs control over the elapsed clock, which the Android test tools can probably provide.

@@ -9,6 +9,7 @@
 package com.selsavel.elarabyhub.ui.more
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,16 @@
      * afterwards; reading it before onCreateView throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: FragmentMoreBinding
+
+    /**
+     * Elapsed-realtime moment from which the logout dialog may be opened again. Zero means that
+     * there is no limit.
+     */
+    private var logoutPromptAllowedAt = 0L
+
+    private companion object {
+        const val LOGOUT_PROMPT_INTERVAL_MS = 1000L
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -141,29 +152,31 @@
             val action = MoreFragmentDirections.actionMoreFragmentToLeaderWordsFragment()
             navigate(R.id.moreFragment, action)
         }
-        // The first tap opens the dialog and also replaces this listener with one that opens the
-        // same dialog on later taps.
         binding.logout.setOnClickListener {
             showLogoutConfirmationDialog()
-            binding.logout.setOnClickListener {
-                showLogoutConfirmationDialog()
-            }
         }
     }
 
     /**
-     * Used by the profile-image listener and the logout listener. It passes the message, no title,
-     * and the two button labels, followed by two callbacks. The first callback does nothing, so
-     * that choice only closes the dialog.
+     * Used by the profile-image listener and the logout listener. A request that follows an
+     * accepted one within LOGOUT_PROMPT_INTERVAL_MS is ignored, so quick taps on either view open
+     * one dialog. It passes the message, no title, and the two button labels, followed by two
+     * callbacks. The first callback only lifts that limit, so the user can ask again at once.
      */
     private fun showLogoutConfirmationDialog() {
+        val now = SystemClock.elapsedRealtime()
+        if (now < logoutPromptAllowedAt) return
+        // A time limit is used instead of an "is open" flag because a dialog that is dismissed
+        // without pressing a button may run neither callback.
+        logoutPromptAllowedAt = now + LOGOUT_PROMPT_INTERVAL_MS
+
         // Show a confirmation dialog before logging out
         requireContext().showAlertDialog(
             getString(R.string.logout_message),
             null,
             getString(R.string.no),
             getString(R.string.logout),
-            {},
+            { logoutPromptAllowedAt = 0L },
             {
                // Only this callback ends the session; building or showing the dialog changes no
                // state.
